When the chart reveal test fails it gives little to go on. The midway check on the first unit reports only that a condition was false, and the final loop does not say which unit is unfinished. Each failure should state what was being checked, and for which unit.

The test lays the chart out at 300 by 200 and steps the paused choreographer 16 ms per idle call. It then checks the animation count, the vertical positions and the reveal factors. Every check uses a JUnit assertion without a message. For the `assertEquals` calls that at least prints expected and actual values. The `assertTrue` on `units.get(0).getFactor()` prints nothing at all. A failure there could mean the factor is still 0 because the reveal never started, or already 1 because it finished too early. The bare `AssertionError` does not say which.

The closing `for (RulerUnit unit : units)` loop has the same weakness in another form. A failure reads "expected:<1.0> but was:<0.4>" and does not name the unit. With three units, the first needs a full reveal, the second is shown at once and the third waits its turn, so knowing the index matters for diagnosis.

I want to keep the test's structure and use JUnit's message overloads, which the file already has through `assertEquals` and `assertTrue`. I will not add a logging framework or print statements. Messages appear exactly where a failure is read, and nothing extra is printed on success. For the midway check I read the factor into a local once, so the message shows the value the condition actually tested. For the final loop I switch to an index loop so the message can say "factor of unit 2 after the reveal". The existing trailing comments stay, and every bound and tolerance stays the same: 0.01f on positions, 0f on factors, strict 0 to 1 for the midway factor.

Take a midway factor of 1.0 on unit 0, for example because the reveal was too fast. Today the failure is a plain AssertionError. With the change it reads "unit 0 should be midway through its reveal, factor=1.0". A final factor of 0.4 on the third unit now says "factor of unit 2 after the reveal expected:<1.0> but was:<0.4>". The animation-count checks gain messages that tell the before-layout case from the after-layout case. Passing runs behave exactly as before.

@@ -40,20 +40,22 @@
         PaintBuilder builder = new PaintBuilder().addDataWithColors(units, 0xFF1E88E5, 0xFF43A047);
         builder.applyTo(chart, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, chart.animationCount); // nothing drawn before the chart has a size
+        assertEquals("animations started before layout", 0, chart.animationCount); // nothing drawn before the chart has a size
 
         activity.setContentView(chart, new ViewGroup.LayoutParams(300, 200));
         advance(800);
-        assertEquals(1, chart.animationCount);
-        assertEquals(0f, units.get(2).getPosition().y, 0.01f); // highest value at the top
-        assertEquals(200f, units.get(1).getPosition().y, 0.01f); // lowest at the bottom
-        assertTrue(units.get(0).getFactor() > 0f && units.get(0).getFactor() < 1f); // revealing
-        assertEquals(1f, units.get(1).getFactor(), 0f); // |value| below 1 shows at once
-        assertEquals(0f, units.get(2).getFactor(), 0f); // not reached yet
+        assertEquals("animations started after layout", 1, chart.animationCount);
+        assertEquals("y of the highest unit", 0f, units.get(2).getPosition().y, 0.01f); // highest value at the top
+        assertEquals("y of the lowest unit", 200f, units.get(1).getPosition().y, 0.01f); // lowest at the bottom
+        float revealing = units.get(0).getFactor();
+        assertTrue("unit 0 should be midway through its reveal, factor=" + revealing,
+                revealing > 0f && revealing < 1f); // revealing
+        assertEquals("factor of unit 1 with |value| below 1", 1f, units.get(1).getFactor(), 0f); // |value| below 1 shows at once
+        assertEquals("factor of unit 2 before its turn", 0f, units.get(2).getFactor(), 0f); // not reached yet
 
         advance(2000);
-        for (RulerUnit unit : units) {
-            assertEquals(1f, unit.getFactor(), 0f);
+        for (int i = 0; i < units.size(); i++) {
+            assertEquals("factor of unit " + i + " after the reveal", 1f, units.get(i).getFactor(), 0f);
         }
     }
 }
